A parent message state takes its ordered children when it is built and after that only offers the live list. Anyone who needs to add, insert, reorder, swap or drop a child must alter that list directly, which may be the very list the creator passed in, and nothing stops it ending up empty, holding the same message twice, or holding the parent's own message. Let the state itself revise its children, keeping order and never becoming empty, with a refused change leaving everything as it was. Existing reads, construction and entry must behave as today. Revising should neither store the message nor announce it again.

The state's whole job is to carry an ordered, non-empty list of child messages, yet it only guards that list at two moments. The constructor refuses null or an empty list, and enter refuses the same before it calls super.enter and storeMessage. Between and after those moments the only door to the children is getChildren, which returns whatever pcGetchildren hands back, with no copy and no rule attached.

That makes every revision a direct edit of a shared object. The constructor assigns the caller's list to the field as it is, so for a state without a state manager, getChildren().add(x) also changes the list held by whoever built the state. It works in the narrow sense, but the two sides are coupled by accident, and the state has no chance to refuse a bad change.

Take a state built with one child A. Today getChildren().remove(0) succeeds if the supplied list is an ordinary mutable one, and the state then has no children. If enter has not run yet it throws its IllegalStateException, far from the code that caused it; if enter has already run, nothing complains at all. With the new behaviour, removeChild(A) on the same state throws IllegalStateException at once and the list still holds A.

Order is the other half. Given A, B, C, putting C first today means a remove and an add on the live list, and a reader between the two steps sees only A and B. With moveChild(C, 0) the new order C, A, B is built in a separate list and then set in one step. I define the position as the one the child has after the move, so moveChild(A, 2) on A, B, C gives B, C, A. That falls out naturally from removing first and inserting into the shortened copy.

The central choice is copy, change, then set through pcSetchildren. That accessor already exists as the managed counterpart of pcGetchildren, it is private, and probably nothing reaches it today. Without a manager it assigns the field; with one attached, the manager receives the change. Using it means the revision is reported explicitly and does not depend on whether the current list happens to be a tracking one.

The alternative is to mutate the stored list in place inside the new methods. It is shorter, but it keeps writing into the list the creator passed in, and it fails outright if that list is unmodifiable. Copying avoids both. I also consider copying in the constructor, and decide against it: code that keeps the list it passed may depend on seeing the same object, and construction is meant to stay as it is. Revisions leave the creator's list alone because they never write to it.

Returning a read-only view from getChildren would close the door more firmly, but I rule it out too. The protocol senders mostly read it with size, get(0) or an iterator, while others take the list itself and pass it on, and I do not want to break any of them for the sake of a new facility. So getChildren keeps its result, and the revising methods are an addition beside it, not a replacement. Direct edits of the live list remain possible and remain unchecked.

For what may enter the list through a revision I want three refusals: null, the state's own message, and a message already listed. The own-message case matters because the mapping cascades persist and remove to the children, so a parent listed among its own children would cascade back to itself. The repeated case matters because moving or removing by message needs one clear position. I use equals, through contains and indexOf, so the meaning of sameness stays with Message. Whether Message defines its own equality still has to be checked; either way the methods are consistent with one another.

These stricter rules apply only to the new methods. The constructor keeps accepting a list with a repeated message, because it accepts one now and someone may have a reason for it. On such a list, removeChild and moveChild act on the first match, which is what indexOf gives. Replacing the whole list goes through the same element checks one by one, building a fresh copy, so a bad entry in the third position throws before anything is set.

The empty check appears twice at present, in slightly different shapes, and the new methods need it again. I move the condition into one small helper and leave each exception where it is, with its type and text. In enter this means pcGetchildren runs once for the check instead of up to twice; the list is still loaded before its size is tested, and the throw still precedes super.enter.

A state made with the no-arg constructor has a null list. The copy treats that as empty, so such a state can be filled with addChild before it is entered, and getChildCount answers 0 and indexOfChild answers -1 instead of failing. Removing from it fails with the not-a-child exception, which is more accurate than complaining about the only child. Insert accepts a position equal to the current count, which is how addChild appends; move does not, since the last valid place after a move is the count minus one.

Storing and publishing deserve care. Entry stores the message and then announces it, and repeating that announcement on every revision could make listeners process the parent again. So a revision does neither, and its documentation says the caller stores the message when it is ready. Children are dependent elements in the mapping, so one that is dropped is deleted with the next flush. That is right for ownership, but it can surprise someone who wants to keep the message, so I state it on the methods that can drop a child.

One consequence for callers is that a list obtained from getChildren before a revision is no longer the current one afterwards. An iterator already running over it finishes over the old order, which I find safer than a concurrent modification failure. For a managed state I expect the persistence layer to wrap the new list and to recognise children carried over from the old one, so that they are not treated as dropped. That has to be confirmed against a real entity manager, since it is the one part that does not follow from this code alone.

Tests should pin the order after insert, move and swap, including both ends; the refusal to remove the last child; and each refused element, checking that getChildren returns the very same list object after a failure. A test should also confirm that the list given to the constructor is untouched by a revision, that a move to the current position sets nothing, and that construction and entry still throw their present exceptions for an empty list. A persistent test should reorder and drop children, flush, reload, and compare both the order and which messages survive. None of this touches the field itself or how it is written out, so stored data and the sequence of values written by writeExternal stay as they are.

@@ -5,7 +5,10 @@
  * list is the one managed field added on top of MessageState, and it sits at relative index 0.
  * Each PersistenceCapable method sends index 0 to it and lower indexes to MessageState. Reads go
  * through pcGetchildren, so an attached state manager is told of the access before the lazily
- * fetched list is returned.
+ * fetched list is returned. The revising methods (addChild, insertChild, moveChild, replaceChild,
+ * removeChild, replaceChildren) work on a copy of the list and set it through pcSetchildren, so an
+ * attached state manager is told of the change and a refused revision leaves the children as they
+ * were. They neither store the message nor publish an event.
  */
 package com.elronor.collaboration;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -51,6 +55,7 @@
   /**
    * The requested ordered list of messages to create as children.
    * If the message list is empty the enter method will throw an exception.
+   * A revision of the children sets a new list here and never alters the current one in place.
    */
   @OneToMany(cascade={CascadeType.PERSIST, CascadeType.REMOVE},
              fetch=FetchType.LAZY)
@@ -66,7 +71,7 @@
    * object itself is stored, without going through a state manager.
    */
   public ParentMessageState(List<Message> children) {
-    if (children == null || children.size() <= 0) throw new IllegalArgumentException ("children cannot be null");
+    if (isEmptyList(children)) throw new IllegalArgumentException ("children cannot be null");
     this.children = children;
   }
 
@@ -82,12 +87,124 @@
    * fetched list first. The stored list is returned itself, not a copy.
    */
   public List<Message> getChildren() { return pcGetchildren(this); }
+
+  /**
+   * The number of children, or 0 when no list has been set yet.
+   */
+  public int getChildCount() {
+    List<Message> current = pcGetchildren(this);
+    return current == null ? 0 : current.size();
+  }
+
+  /**
+   * The position of the message in the ordered list, starting at 0, or -1 if it is not a child.
+   */
+  public int indexOfChild(Message child) {
+    List<Message> current = pcGetchildren(this);
+    return current == null ? -1 : current.indexOf(child);
+  }
+
+  /**
+   * Adds a child after the last one. As with every revision, the caller stores the message.
+   */
+  public void addChild(Message child) { insertChild(getChildCount(), child); }
+
+  /**
+   * Inserts a child at the given position and moves the later children up by one. A position equal
+   * to the number of children appends.
+   */
+  public void insertChild(int position, Message child) {
+    List<Message> revised = copyOfChildren();
+    checkPosition(position, revised.size());
+    checkNewChild(revised, child);
+    revised.add(position, child);
+    pcSetchildren(this, revised);
+  }
+
+  /**
+   * Moves a child so that it has the given position once the move is done.
+   */
+  public void moveChild(Message child, int position) {
+    List<Message> revised = copyOfChildren();
+    int current = positionOfChild(revised, child);
+    checkPosition(position, revised.size() - 1);
+    if (current == position) return;
+    // The child is taken out first, so the position refers to the finished order.
+    Message moved = revised.remove(current);
+    revised.add(position, moved);
+    pcSetchildren(this, revised);
+  }
+
+  /**
+   * Puts another message in the place of a child. Children are dependent elements, so the child
+   * that is dropped is deleted with the next flush.
+   */
+  public void replaceChild(Message child, Message replacement) {
+    List<Message> revised = copyOfChildren();
+    int position = positionOfChild(revised, child);
+    checkNewChild(revised, replacement);
+    revised.set(position, replacement);
+    pcSetchildren(this, revised);
+  }
+
+  /**
+   * Removes a child, which is then deleted with the next flush. The only child cannot be removed,
+   * because a parent without children is not valid.
+   */
+  public void removeChild(Message child) {
+    List<Message> revised = copyOfChildren();
+    int position = positionOfChild(revised, child);
+    if (revised.size() == 1) throw new IllegalStateException("Cannot remove the only child of ParentMessageState");
+    revised.remove(position);
+    pcSetchildren(this, revised);
+  }
+
+  /**
+   * Replaces all children in one step. The given list is copied, and it is checked completely
+   * before anything is set. Children missing from it are deleted with the next flush.
+   */
+  public void replaceChildren(List<Message> replacements) {
+    if (isEmptyList(replacements)) throw new IllegalArgumentException ("replacements cannot be empty");
+    List<Message> revised = new ArrayList<Message>(replacements.size());
+    for (Message replacement : replacements) {
+      checkNewChild(revised, replacement);
+      revised.add(replacement);
+    }
+    pcSetchildren(this, revised);
+  }
+
+  private static boolean isEmptyList(List<Message> list) { return list == null || list.size() <= 0; }
+
+  private List<Message> copyOfChildren() {
+    List<Message> current = pcGetchildren(this);
+    return current == null ? new ArrayList<Message>() : new ArrayList<Message>(current);
+  }
+
+  private static int positionOfChild(List<Message> list, Message child) {
+    int position = list.indexOf(child);
+    if (position < 0) throw new IllegalArgumentException ("message is not a child of this state");
+    return position;
+  }
+
+  private static void checkPosition(int position, int last) {
+    if (position < 0 || position > last) throw new IndexOutOfBoundsException ("position " + position + " is not between 0 and " + last);
+  }
+
+  /**
+   * A parent listed among its own children would cascade to itself, and a message listed twice has
+   * no single position, so both are refused along with null.
+   */
+  private void checkNewChild(List<Message> list, Message child) {
+    if (child == null) throw new IllegalArgumentException ("child cannot be null");
+    if (child.equals(getMessage())) throw new IllegalArgumentException ("a message cannot be its own child");
+    if (list.contains(child)) throw new IllegalArgumentException ("message is already a child of this state");
+  }
 
   @Override
   public void enter() {
     // The check uses the managed accessor, so a lazily fetched list is loaded before its size is
     // tested. It throws before super.enter, so no entry logic runs for an empty parent.
-    if (pcGetchildren(this) == null || pcGetchildren(this).size() <= 0) throw new IllegalStateException("Cannot set ParentMessageState on message with no children");
+    if (isEmptyList(pcGetchildren(this))) throw new IllegalStateException("Cannot set ParentMessageState on message with no children");
     super.enter();
     storeMessage();
     // This is published last, so it happens only when the preceding entry steps finish without an
@@ -252,7 +369,11 @@
     instance.pcStateManager.accessingField(pcInheritedFieldCount + 0);
     return instance.children;
   }
-  private static final void pcSetchildren(ParentMessageState instance, List list) {
+  /**
+   * Every revision of the children ends here. With no state manager the list is assigned directly,
+   * otherwise the manager is given the old and the new list and handles the change.
+   */
+  private static final void pcSetchildren(ParentMessageState instance, List<Message> list) {
     if(instance.pcStateManager == null) {
       instance.children = list;
       return;
